The settings screen lists one check box per live category, and locking or unlocking many categories means tapping every box one by one. With a long category list that is tedious, and each tap rewrites the stored locked set. Add a single control above the category boxes that locks every listed category at once, or unlocks them all. It should show as checked only while every listed category is locked, and stay in step when single boxes are toggled. Ids in the stored set for categories not in the list must be left alone.

Today showCategories reads the locked set once, clears categoriesLayout, and adds one CheckBox per Category. Each box is checked when the stored set contains the decimal string of the category id. Its listener copies the stored set, adds or removes that one id, and writes the whole set back with apply. Locking twenty categories therefore takes twenty taps and twenty writes. Nothing on the screen lets a user lock or unlock everything at once. That matters most for the plain use of this screen, which is to hide most categories and keep a few, or to undo that.

I want one extra box at the top of the list. Checking it locks every listed category and unchecking it unlocks them all. It is checked only while every category box below it is checked. The other way is a pair of lock and unlock buttons, but that gives two controls that never show the current state. A single tri-purpose check box matches the style of the rest of the list. It also gives a reading of the state at a glance. I build it in code like the category boxes, with the same white text colour, because the layout only provides ll_categories and I do not want to depend on new layout ids. For the label I use the platform string android.R.string.selectAll. It is localized already and avoids a hardcoded English text next to the app's own resources.

The main risk is listener feedback. When the lock-all box calls setChecked on every category box, each box whose state changes would fire its listener and write the set once per such box. That defeats the point and also races a series of apply calls. When a single box changes, updating the lock-all box's state would fire its listener, which would then lock or unlock everything. That is clearly wrong. I guard both directions with a boolean field, syncingBoxes. Anything that changes box states in code sets it around those setChecked calls. Both kinds of listener return early while it is set. I reset the flag in a finally block so a failure cannot leave the boxes deaf.

To reach the boxes again I keep them in a list field, categoryBoxes. It is cleared next to removeAllViews, so a repeated call to showCategories does not keep stale boxes from the previous build. That matches the reason the layout is already cleared first. The lock-all box is a field as well, so the per-box listener can refresh it after its own write.

The bulk action lives in a separate method, setAllLocked. It reads the stored set again and copies it into a new HashSet, as the per-box listener does, because the set returned by getStringSet must not be modified. It then adds or removes the id of every listed category and writes the copy once with apply. Only the listed ids are touched. Any other id already in the set survives both lock-all and unlock-all. It might belong to a category that the repository did not return this time. Quietly dropping such ids would change what is hidden elsewhere in the app, and that is not what this control is for. After the write it sets every box to the new state under the guard.

updateLockAllBox walks categoryBoxes. It checks the lock-all box only if the list is not empty and every box is checked. With an empty list "all locked" would be true vacuously, so I start from the emptiness test instead. I also only add the lock-all box to the layout when there are categories, so an empty result does not show a lonely box with nothing under it. The method runs once at the end of showCategories for the initial state. It also runs in each per-box listener right after the existing putStringSet call.

One ordering detail: the lock-all listener is attached before its first setChecked. The guard makes that safe, so I do not need the attach-after-set trick used for the category boxes. The category boxes keep that trick unchanged. Their listeners are still attached after the initial setChecked, so the comment saying the initial state saves nothing stays true.

For the lock-all listener to pass the categories on, the parameter of showCategories becomes final. The only caller is the onSuccess callback in onCreate, and it is unaffected. The activity is started by plain intents from MasterActivity and NMasterActivity, which do not care about any of this. The stored key SP_VAR_LOCKED_PACKAGES_SET and its decimal string format stay exactly as they are, so other readers of the set see the same data as before.

An example: categories with ids 1, 2 and 3, and a stored set of {"2"}. Today the screen shows box 2 checked and the others unchecked, and locking all three means two more taps and two writes. With the new code the lock-all box starts unchecked, because boxes 1 and 3 are not checked. Checking it writes {"1","2","3"} in one apply, all three boxes become checked, and no per-box listener writes anything. If the user then unchecks box 3, that box's listener writes {"1","2"} as before. The lock-all box drops to unchecked without triggering an unlock of everything.

A second example with a stray id: categories 1 and 2 and a stored set of {"9"}. Unlock-all leaves {"9"}, and lock-all gives {"1","2","9"}. The stray id is untouched both ways, just as the single boxes leave it untouched today.

The existing failure path stays as it is. onFailure only shows the error dialog and never calls showCategories, so neither the lock-all box nor the list is built. That is the same empty screen as now. The aspect ratio group and its listener are not part of this work.

A test should pin down several things. Toggling the lock-all box produces a single stored set holding every listed id plus any unrelated ids that were there before. Toggling a single box afterwards updates the lock-all state without rewriting other ids. The initial lock-all state is checked only when every listed id is stored. Calling showCategories twice leaves one lock-all box and one box per category, not duplicates. An empty category list adds no lock-all box.

I need imports for ArrayList; List is imported already. The CheckBox and CompoundButton types already in use cover the new box. Every new write goes through AppPrefs.getPrefs(...).edit().putStringSet(...).apply(), the same call the file already makes.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,12 @@
 public class SettingsActivity extends AppCompatActivity {
     private RadioGroup aspectRatioGroup;
     private LinearLayout categoriesLayout;
+    // The category boxes currently shown, in list order.
+    private final List<CheckBox> categoryBoxes = new ArrayList<CheckBox>();
+    // Locks or unlocks every listed category; checked only while all of them are locked.
+    private CheckBox lockAllBox;
+    // Set while boxes are changed in code, so their listeners neither save nor cascade.
+    private boolean syncingBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +91,30 @@
     /**
      * One check box per live category; a checked box means the category is locked (hidden).
      */
-    private void showCategories(List<Category> categories) {
+    private void showCategories(final List<Category> categories) {
         // This read sets only the initial box states; each listener reads the set again, so
         // toggles made earlier are not lost.
         Set<String> locked = AppPrefs.getPrefs(this).getStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>());
         // Clearing first keeps a repeated call from stacking a second row of boxes for the same
         // categories.
         this.categoriesLayout.removeAllViews();
+        this.categoryBoxes.clear();
+        // The first box locks or unlocks every listed category at once; its own state is set by
+        // updateLockAllBox once all category boxes exist.
+        this.lockAllBox = new CheckBox(this);
+        this.lockAllBox.setText(android.R.string.selectAll);
+        this.lockAllBox.setTextColor(0xFFFFFFFF);
+        this.lockAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!SettingsActivity.this.syncingBoxes) {
+                    SettingsActivity.this.setAllLocked(categories, isChecked);
+                }
+            }
+        });
+        if (!categories.isEmpty()) {
+            this.categoriesLayout.addView(this.lockAllBox);
+        }
         for (final Category category : categories) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(category.name);
@@ -101,6 +125,11 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // Boxes flipped by the lock-all box are saved by it in a single write.
+                    if (SettingsActivity.this.syncingBoxes) {
+                        return;
+                    }
+
                     // The stored set must not be modified, so a copy is edited and saved.
                     Set<String> ids = new HashSet<String>(AppPrefs.getPrefs(SettingsActivity.this).getStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>()));
                     // Set semantics make repeats harmless: adding an id already present or
@@ -114,9 +143,58 @@
                     // apply writes the new set asynchronously, replacing the whole stored set with
                     // the edited copy.
                     AppPrefs.getPrefs(SettingsActivity.this).edit().putStringSet("SP_VAR_LOCKED_PACKAGES_SET", ids).apply();
+                    SettingsActivity.this.updateLockAllBox();
                 }
             });
             this.categoriesLayout.addView(checkBox);
+            this.categoryBoxes.add(checkBox);
+        }
+
+        this.updateLockAllBox();
+    }
+
+    /**
+     * Locks or unlocks every listed category with a single write. Ids in the stored set that
+     * belong to no listed category are kept as they are.
+     */
+    private void setAllLocked(List<Category> categories, boolean lock) {
+        Set<String> ids = new HashSet<String>(AppPrefs.getPrefs(this).getStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>()));
+        for (Category category : categories) {
+            if (lock) {
+                ids.add("" + category.id);
+            } else {
+                ids.remove("" + category.id);
+            }
+        }
+
+        AppPrefs.getPrefs(this).edit().putStringSet("SP_VAR_LOCKED_PACKAGES_SET", ids).apply();
+        this.syncingBoxes = true;
+        try {
+            for (CheckBox box : this.categoryBoxes) {
+                box.setChecked(lock);
+            }
+        } finally {
+            this.syncingBoxes = false;
+        }
+    }
+
+    /**
+     * Checks the lock-all box only while there are category boxes and every one is checked.
+     */
+    private void updateLockAllBox() {
+        boolean allLocked = !this.categoryBoxes.isEmpty();
+        for (CheckBox box : this.categoryBoxes) {
+            if (!box.isChecked()) {
+                allLocked = false;
+                break;
+            }
+        }
+
+        this.syncingBoxes = true;
+        try {
+            this.lockAllBox.setChecked(allLocked);
+        } finally {
+            this.syncingBoxes = false;
         }
     }
 }
